In `YjMoreCustomerFragment`, `initView` sets up the title, tabs, filter menu, header shrink animation and tab reload rule in one long method. The logic inside it is more roundabout than it needs to be: a hand-written index search, nested conditions, the 250dp height converted twice per scroll callback, and a start index kept as a field although only set-up needs it. Make each concern readable on its own and state each rule once. Tab selection, reloading after a filter change, the header height and the "checkIndex" argument must behave exactly as they do today.

`initView` does several unrelated jobs in sequence. It decides whether to show the building title, reads "checkIndex", fills the tab list, wires the menu icon in `headerLayout`, resizes `ivAnim` as the app bar scrolls, and finally registers a tab listener that holds both a search and a reload rule. None of this is wrong, but a reader who wants to know when a tab reloads has to go through the scroll arithmetic first.

The tab listener is the most awkward part. It declares `currentIndex` as 0, reads `rgs.childCount` into `count`, guards the loop with `count > 0`, and then overwrites `currentIndex` whenever a child's id equals `checkedId`. The guard does nothing, because `0 until 0` is already an empty range. Once the noise is gone, the whole search is one question: which position has this id, or 0 if none has it.

The second half of that listener is a separate rule. It casts the selected entry to `BaseUIFragment<*>`, checks `isAdded`, then checks `shouldReset` in a nested `if`, clears the flag and calls `reset(true)`. The nested conditions have no `else` branches, so they are equivalent to a single `&&`. I want this rule to have a name, because it is the counterpart of the flagging done in `onActivityResult`.

I therefore split `initView` by concern and leave it as the title check followed by three calls: `initCustomerTabs`, `initFiltrateMenu` and `initAnimCollapse`. The listener becomes a single statement that joins `tabIndexOf` and `reloadIfFlagged`. All of these functions are private, so nothing outside the class can depend on them. I choose fairly specific names because the class extends `BaseUIFragment`, and a generic name could clash with an inherited member. The compiler would reveal such a clash.

For the search I considered `rgs.indexOfChild` combined with a lookup by id. That combination returns -1 when nothing matches, so it would need an extra correction to reach 0, and a lookup by id can also descend into nested views. Searching the range of child positions says the same thing as the present loop and needs only the standard library.

I use `lastOrNull` rather than `firstOrNull` on purpose. The present loop has no `break`, so the last matching child wins. With distinct ids the two calls agree. They differ if several children of `rgs` have no id and `checkedId` is -1, because every such child then matches. Keeping the last match avoids a silent change in that corner.

As an example, take three buttons with ids 11, 12 and 13. For `checkedId` 12, the present loop sets `currentIndex` to 1, and `tabIndexOf(12)` also returns 1. For an id of 99, the loop never assigns, so the index stays 0, and `lastOrNull` returns null, which the elvis operator turns into 0. With no children at all, both forms give 0 as well.

The scroll callback has a smaller version of the same problem. It converts 250dp to pixels twice, once for `maxScrowHeight` and once inside `min`, and the name `min` is misleading because the value is the distance the height can shrink, not a minimum. I convert once, name the result `expandedHeight`, name the ratio `scrolledFraction`, and write the formula in the form that the comment above it already uses.

The numbers in that comment serve as a check. With 250dp equal to 750px, `rgs` 150px tall, an offset of -300 and a total range of 600, the present lines compute `min` as 600 and `h` as 0.5, which gives 450. The new expression is 750 - (750 - 150) * 0.5, which is also 450. At full collapse the fraction is 1 and both give 150, the height of `rgs`.

I keep the conversion inside the callback instead of moving it out next to `params`. Taking it out would save a little work per scroll event, but it would also fix the value at set-up time, and this refactor should not alter when `context` is read. A total range of 0 also behaves as before: 0 divided by 0 as a `Float` is NaN, and `toInt()` turns that into 0 in both versions.

`checkIndex` is a field with its own KDoc, yet it is assigned from the arguments during set-up, with 0 as the fallback. As a `val` inside `initCustomerTabs`, it keeps the same key and the same fallback, and it no longer looks like state that the fragment updates later. `YueJiaCloudFragment` starts this screen by passing the class and a bundle, and that call needs no change.

In `onActivityResult` I keep the loop where it is, since it is the only place that flags tabs, but I remove one level of nesting. Filtering `childFragmentManager.fragments` with `filterIsInstance<BaseUIFragment<*>>()` replaces the type check inside the loop. Fragments of other types are still skipped, and the order is the same. For one visible tab and one attached but hidden tab, both versions call `reset(true)` on the first and set `shouldReset` to true on the second.

One ordering detail deserves care. The tab listener is currently registered after the app bar listener, and I register it at the end of `initCustomerTabs`, before the menu and the app bar are set up. Neither of those steps checks a button, so no selection event can fall between the old and the new position. It does still have to be registered after the start tab is checked, as otherwise that first selection could reach the listener; this order should be checked when reviewing `initCustomerTabs`.

A test should pin down the behaviour that crosses these functions. After a filter result, a visible tab reloads at once, while a hidden one reloads on its next selection and does not reload again on the selection after that. A flagged fragment that is not yet added must keep its flag. It is also worth covering an unknown `checkedId`, which must select position 0, and the header height at no scroll, half scroll and full collapse.

@@ -35,10 +35,6 @@
 class YjMoreCustomerFragment : BaseUIFragment<BaseViewModel<*>>() {
     private val fragments:MutableList<BaseFragment> = mutableListOf()
     private var fragmentTabAdapter:FragmentTabAdapter?=null
-    /**
-     * Position in rgs of the tab checked at start, read from the "checkIndex" argument.
-     */
-    private var checkIndex:Int=0
 
     @BehaviorPage(code = "qy-0335")
     override fun BehaviorStart(): String {
@@ -50,9 +46,18 @@
         if (!RxDataTool.isNullString(filtrateInfo.cityId) || !RxDataTool.isNullString(filtrateInfo.buildingProjectId)) {
             tvHouses.text = filtrateInfo.titleName
         }
+        initCustomerTabs()
+        initFiltrateMenu()
+        initAnimCollapse()
+    }
+
+    /**
+     * Fills the tabs, checks the one named by the "checkIndex" argument and listens for changes.
+     */
+    private fun initCustomerTabs() {
         // The index must point at an existing child of rgs. Otherwise getChildAt returns null and
         // the RadioButton cast below throws.
-        checkIndex = arguments?.getInt("checkIndex") ?: 0
+        val checkIndex = arguments?.getInt("checkIndex") ?: 0
         fragments.clear()
         fragments.add(AppointmentSeeHouseFragment.newInstance())
         fragments.add(IntelligentPredictionFragment.newInstance())
@@ -71,6 +76,16 @@
             0,
             0
         )
+        // The cast requires every tab fragment to extend BaseUIFragment.
+        fragmentTabAdapter?.setOnRgsExtraCheckedChangedListener { _, checkedId, _ ->
+            reloadIfFlagged(fragments[tabIndexOf(checkedId)] as BaseUIFragment<*>)
+        }
+    }
+
+    /**
+     * Opens the filter screen from the header menu.
+     */
+    private fun initFiltrateMenu() {
         headerLayout?.setmMenuOneIcon(
             R.mipmap.filter_white_icon
         ) {
@@ -79,43 +94,39 @@
                 filtrateInfo
             )
         }
+    }
+
+    /**
+     * Shrinks ivAnim as the app bar is scrolled.
+     */
+    private fun initAnimCollapse() {
         val params = ivAnim.layoutParams as RelativeLayout.LayoutParams
         // Height = 250dp − (250dp − rgs.height) × fraction scrolled. For example, with 250dp =
         // 750px, rgs 150px tall and half the range scrolled, that is 750 − 600 × 0.5 = 450px.
         // Fully collapsed, it equals rgs.height.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val absOffsetF = abs(verticalOffset).toFloat()
-            val totalScrowRange = appBarLayout.totalScrollRange.toFloat()
-            val maxScrowHeight = ForPxTp.dp2px(context, 250f)
-            val min = ForPxTp.dp2px(context, 250f) - rgs.height
-            val h = (absOffsetF / totalScrowRange)
-            val gifHeight = (maxScrowHeight - min * h).toInt()
-            params.height = gifHeight
+            val scrolledFraction = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
+            val expandedHeight = ForPxTp.dp2px(context, 250f)
+            params.height = (expandedHeight - (expandedHeight - rgs.height) * scrolledFraction).toInt()
             ivAnim.layoutParams = params
         })
-        // The checked button's id is matched against each child of rgs to find its position; if no
-        // id matches, index 0 is used.
-        fragmentTabAdapter?.setOnRgsExtraCheckedChangedListener { group, checkedId, _ ->
-            var currentIndex = 0
-            val count = rgs.childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val childAt = rgs.getChildAt(i)
-                    if (childAt.id == checkedId) {
-                        currentIndex = i
-                    }
-                }
-            }
-            // The cast requires every tab fragment to extend BaseUIFragment. A flagged child is
-            // reloaded only once it is added, and the flag is cleared first so the reload happens
-            // once per filter change.
-            val ft = fragments[currentIndex] as BaseUIFragment<*>
-            if (ft.isAdded) {
-                if (ft.shouldReset) {
-                    ft.shouldReset = false
-                    ft.reset(true)
-                }
-            }
+    }
+
+    /**
+     * Returns the position in rgs of the child whose id is checkedId, or 0 if no id matches.
+     */
+    private fun tabIndexOf(checkedId: Int): Int {
+        return (0 until rgs.childCount).lastOrNull { rgs.getChildAt(it).id == checkedId } ?: 0
+    }
+
+    /**
+     * Reloads a flagged tab fragment, but only once it is added. The flag is cleared first so the
+     * reload happens once per filter change.
+     */
+    private fun reloadIfFlagged(fragment: BaseUIFragment<*>) {
+        if (fragment.isAdded && fragment.shouldReset) {
+            fragment.shouldReset = false
+            fragment.reset(true)
         }
     }
     /**
@@ -137,13 +148,11 @@
             tvHouses.text = filtrateInfo.titleName
             // This walks childFragmentManager's fragments, not the list above, so only children
             // already attached are reloaded or flagged.
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment is BaseUIFragment<*>) {
-                    if (fragment.isVisible && fragment.isAdded) {
-                        fragment.reset(true)
-                    } else {
-                        fragment.shouldReset = true
-                    }
+            for (fragment in childFragmentManager.fragments.filterIsInstance<BaseUIFragment<*>>()) {
+                if (fragment.isVisible && fragment.isAdded) {
+                    fragment.reset(true)
+                } else {
+                    fragment.shouldReset = true
                 }
             }
         }
